When buildPayload cannot be built because of incomplete client info config, the caller gets a bare NullPointerException with no message. It cannot tell whether the device OS, the form factor, the model, the build label, the release stage or the display name was missing. Fixing one gap only reveals the next. Callers need a way to ask the container, before building, which required config values are missing, all at once and in check order. When buildPayload does fail on one of those values, its exception message should name it. Successful builds stay exactly as they are.

The payload builder depends on a long run of config values. It reads deviceOs and deviceFormFactor and treats a zero in either as fatal, by falling through to a `throw null` at the end of the method. It then calls `Objects.requireNonNull` with no message on deviceModel, codebase, clientId, buildLabel, idKey and campaignId. After that it checks the display name from aiInboxSettings. Much later, after the settings rewrite and the time and zone lookups, it checks releaseStage. Every one of these failures surfaces as a NullPointerException whose message is null. A caller, or a log line, sees only the stack position, and that position is the same method for all ten causes.

Two parts are missing. First, nothing reports which value caused the failure. Second, no single method lets a caller find out before calling buildPayload everything the config is missing. The only way to discover the gaps from buildPayload today is to call the method repeatedly and fix one field each time, because the checks stop at the first failure. For a container that is filled by several constructors from different inputs, that is a clumsy way to diagnose a half-populated ClientInfoComponentConfig.

I want a public query that returns the names of every missing required config value, in the order buildPayload checks them. I will call it missingPayloadConfig and have it return a List of Strings. An empty list means the config side is complete. I also want buildPayload's own failures on those same values to carry the same names as exception messages, so the two agree. I considered a boolean readiness check instead, but a boolean answers only "is it ready", and the point here is to say what is wrong. A list covers both needs, since a caller can test isEmpty.

I also considered throwing a different exception type with a message, such as IllegalStateException. That would change what callers catch today, because everything currently fails as NullPointerException. So I keep the type and only add messages: `Objects.requireNonNull(value, "name")` for the null checks, and `new NullPointerException(...)` in place of `throw null`. Both are still NullPointerException, and anything that catches it keeps working.

The trailing throw needs care. It is reached when deviceOs is 0, or when deviceOs is non-zero and deviceFormFactor is 0. The `config` local is declared at the top of the method and is still in scope there. So `config.deviceOs == 0 ? "deviceOs" : "deviceFormFactor"` names the first zero value, in the same order the two nested ifs test them. When both are zero, the message says deviceOs, which matches which check actually failed.

The query checks deviceOs and deviceFormFactor against zero. It checks deviceModel, codebase, clientId, buildLabel, idKey and campaignId against null, then the display name through `((AiInboxSettings) aiInboxSettings).getDisplayName()`, and finally releaseStage. Placing releaseStage last mirrors buildPayload, where it is checked only after the clientInfo rewrite. The query deliberately leaves out what buildPayload resolves at run time: the settings manager from accountProvider, the time and zone sources from componentGraph, the zone type, and the providers. Resolving those would pull in memoized providers and settings reads just to answer a config question. They are also not config values. The doc comment says so plainly, so nobody reads an empty list as a guarantee that buildPayload cannot throw.

Like the other config accessors, the new method casts detailsModel to ClientInfoComponentConfig. It casts aiInboxSettings to AiInboxSettings, the same way buildPayload does. So it is meaningful on an instance built by the constructor that takes a ClientInfoComponentConfig, and elsewhere it fails with ClassCastException exactly as getConfig or getLabel would. I keep that behaviour instead of adding an instanceof check, because the rest of the class treats the wrong constructor the same way.

Here is one example. Take a config with deviceOs 3, deviceFormFactor 0, and everything else set. Today buildPayload throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with message "deviceFormFactor", and missingPayloadConfig returns a one-element list holding "deviceFormFactor". Here is a second example. Take a config with both OS and form factor non-zero, deviceModel null, clientId null, and the rest set. Today the first requireNonNull throws, again with a null message. Afterwards the exception message is "deviceModel", and the query returns ["deviceModel", "clientId"], reporting both gaps together.

A config with every value present behaves exactly as before. The messages only affect the exception path, and the requireNonNull overload that takes a message returns the same value and throws under the same condition. The order of the checks is unchanged, so a config with several gaps still fails at the same point it fails today, only now with a name. The other requireNonNull calls in buildPayload keep their current form, because they guard run-time sources rather than config values. Those are the settings clients, clientInfo, the time and zone sources, the zone type and the built result. getKind and getMode also keep their bare `throw null`. Their doc comment says they apply the same non-zero rule as buildPayload, which remains true.

The method needs ArrayList and List, so I import both from java.util next to the existing Objects import. The header comment on buildPayload should mention that null config values also throw, and should point to the new query. The comment above the early null checks now says the exception names the value. The comment above the trailing throw currently only says that `throw null` raises a NullPointerException, so it has to be rewritten to explain the message choice.

A test should pin down several things. missingPayloadConfig on a complete config returns an empty list, and buildPayload still succeeds on that config. With deviceOs 0 and deviceFormFactor 0, the list starts with "deviceOs", "deviceFormFactor", and buildPayload's message is "deviceOs". With only releaseStage null, the list is exactly ["releaseStage"]. In that case buildPayload still runs the settings rewrite if the settings set is active, because releaseStage is checked late, and then throws with message "releaseStage". For every single-field gap, the first entry of the list should equal buildPayload's exception message.

Existing callers only obtain the container from a provider or hold it as a field, and nothing they rely on changes shape. No public name is renamed and no result of a successful call changes.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ComponentContainer {
@@ -98,7 +100,8 @@
         return ((ClientInfoComponentConfig) detailsModel).buildChangelist;
     }
 
-    // Throws when the device OS or the form factor is unset.
+    // Throws when the device OS or the form factor is unset, or a required config value is null;
+    // missingPayloadConfig reports the same values without building anything.
     public final ImageProto buildPayload() {
         // The casts below need detailsModel to be a ClientInfoComponentConfig; only the second
         // constructor declares that type.
@@ -111,19 +114,20 @@
             if (deviceFormFactor != 0) {
                 String deviceModel = config.deviceModel;
                 // These null checks run before anything is built, so a missing config value fails
-                // fast with NullPointerException and no partial payload is produced.
-                Objects.requireNonNull(deviceModel);
+                // fast with a NullPointerException whose message names the value, and no partial
+                // payload is produced.
+                Objects.requireNonNull(deviceModel, "deviceModel");
                 ClientApplication codebase = config.codebase;
-                Objects.requireNonNull(codebase);
+                Objects.requireNonNull(codebase, "codebase");
                 String clientId = config.clientId;
-                Objects.requireNonNull(clientId);
+                Objects.requireNonNull(clientId, "clientId");
                 int buildChangelist = config.buildChangelist;
                 String buildLabel = config.buildLabel;
-                Objects.requireNonNull(buildLabel);
-                Objects.requireNonNull(config.idKey);
-                Objects.requireNonNull(config.campaignId);
+                Objects.requireNonNull(buildLabel, "buildLabel");
+                Objects.requireNonNull(config.idKey, "idKey");
+                Objects.requireNonNull(config.campaignId, "campaignId");
                 String displayName = ((AiInboxSettings) this.aiInboxSettings).getDisplayName();
-                Objects.requireNonNull(displayName);
+                Objects.requireNonNull(displayName, "displayName");
                 // Base client info from stateProvider; it is used unchanged unless the settings
                 // set is active.
                 ClientInfoProto clientInfo = (ClientInfoProto) this.stateProvider.get();
@@ -293,7 +297,7 @@
                 Objects.requireNonNull(zoneInfoSource);
                 ExpiryDeadline expiryDeadline = (ExpiryDeadline) this.trackerProvider.get();
                 // releaseStage is only checked for null; it does not go into the payload.
-                Objects.requireNonNull(config.releaseStage);
+                Objects.requireNonNull(config.releaseStage, "releaseStage");
                 // One timestamp is read and used both for the zone offset and for
                 // createdTimeMicros, so the two always agree.
                 long timestamp = timeSource.now().timestamp;
@@ -375,8 +379,52 @@
                 return result;
             }
         }
-        // throw null raises a NullPointerException.
-        throw null;
+        // Only a zero deviceOs or deviceFormFactor reaches here; the message names the first of
+        // the two that is zero, matching the order of the checks above.
+        throw new NullPointerException(config.deviceOs == 0 ? "deviceOs" : "deviceFormFactor");
+    }
+
+    /**
+     * Lists the config values that would make buildPayload throw, in the order buildPayload checks
+     * them, so a caller can report every gap at once instead of only the first. The names match
+     * the exception messages buildPayload uses. An empty list means the config and the display
+     * name are complete; the settings manager, the time and zone sources and the zone type are
+     * resolved only inside buildPayload and are not checked here.
+     */
+    public final List<String> missingPayloadConfig() {
+        ClientInfoComponentConfig config = (ClientInfoComponentConfig) detailsModel;
+        List<String> missing = new ArrayList<>();
+        if (config.deviceOs == 0) {
+            missing.add("deviceOs");
+        }
+        if (config.deviceFormFactor == 0) {
+            missing.add("deviceFormFactor");
+        }
+        if (config.deviceModel == null) {
+            missing.add("deviceModel");
+        }
+        if (config.codebase == null) {
+            missing.add("codebase");
+        }
+        if (config.clientId == null) {
+            missing.add("clientId");
+        }
+        if (config.buildLabel == null) {
+            missing.add("buildLabel");
+        }
+        if (config.idKey == null) {
+            missing.add("idKey");
+        }
+        if (config.campaignId == null) {
+            missing.add("campaignId");
+        }
+        if (((AiInboxSettings) aiInboxSettings).getDisplayName() == null) {
+            missing.add("displayName");
+        }
+        if (config.releaseStage == null) {
+            missing.add("releaseStage");
+        }
+        return missing;
     }
 
     /**
